Fetching the advertising id from a worker thread can hang that thread forever. Once the bind request is accepted, the code waits for the service connection with no upper bound. If the identifier service is slow to start or never connects, the caller is stuck and cannot recover. Callers should be able to pass a maximum wait in milliseconds. When the wait runs out, the call should unbind and return null, just like any other failure. Existing callers that pass only a context must keep today's behaviour of waiting without limit.

Today getAdvertisingId(Context) hands the context to fetchAdInfo. That method checks it is not on the main thread, checks that the store package is installed, and binds to the identifier service. It then calls serviceConnector.takeBinder(). takeBinder marks the connector as used and calls binderQueue.take(), which blocks until onServiceConnected puts a binder into the one-slot queue. Nothing bounds that wait. The only ways out are the callback arriving or the thread being interrupted.

That is the weakness. bindService returning true only means the request was accepted, not that onServiceConnected will run soon. If the remote process is slow to start, crashes during startup, or never answers, the worker thread that asked for the id stays parked inside take(). The caller has no knob to turn. Everything else in this class already turns trouble into a null result, so an unbounded hang is the one outcome that breaks that promise.

I want a second public entry point, getAdvertisingId(Context, long timeoutMillis). The existing getAdvertisingId(Context) becomes a one-line delegate passing 0L. The body that swallows every Throwable and applies the limit-tracking rule moves into the two-argument method unchanged. Zero or a negative timeout means "wait without limit", which is exactly what the single-argument method does today. So existing callers see no difference, and a caller who passes something like 0 by accident gets the old behaviour rather than an instant failure.

fetchAdInfo gains the timeout parameter and passes it to takeBinder. takeBinder keeps its one-shot check on connected. For a non-positive timeout it still calls take(). For a positive one it calls binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). poll returns null when the time runs out. LinkedBlockingQueue rejects null elements, so put in onServiceConnected can never have stored a null. A null result from poll therefore always means a timeout, and takeBinder throws TimeoutException with the wait length in the message.

I considered returning null from takeBinder instead of throwing, but that would push a null check into the middle of fetchAdInfo. Throwing fits the existing structure. The call sits inside the inner try, so the catch rethrows, the finally still calls context.unbindService(serviceConnector), and getAdvertisingId's catch of Throwable turns it into null. TimeoutException and TimeUnit come from java.util.concurrent, next to the LinkedBlockingQueue already imported, so two imports are needed. I keep the exception message free of product names.

One edge case is a late callback. If the service connects just after the timeout, we have already unbound, so the callback should normally not be delivered. Even if it raced in, the queue is empty because poll never took anything, so put succeeds without blocking and the connector is simply dropped. Another edge case is the main thread. The early return there stays. With a timeout the wait would no longer be endless, but on the main thread the callback can only run after the wait ends. A timed wait there could never succeed and would only freeze the UI for the full period. The comment above that check currently says waiting "would never finish", which becomes inaccurate, so I reword it to say the wait could never succeed even with a timeout.

Some comments need updating to stay true. The header comment says fetchAdInfo "blocks until the connection hands over a binder" and lists the causes of null. It needs to mention the optional bound and list a timeout among the null outcomes. The takeBinder doc needs to describe the timeout semantics as well as its one-shot rule. The comment in onServiceConnected about put blocking when a binder is already queued stays accurate.

Two examples show the difference. Say a worker thread calls getAdvertisingId(ctx, 2000) and the service binds but onServiceConnected never runs. Under the new lines, poll waits 2000 ms and returns null, and takeBinder throws TimeoutException. The finally unbinds and the caller gets null after about two seconds. Under the present lines the only option is getAdvertisingId(ctx), and the same situation leaves the thread in take() indefinitely. Now say a caller uses getAdvertisingId(ctx) and the service connects normally with limit tracking off. It now goes through getAdvertisingId(ctx, 0L), takeBinder uses take() as before, and the caller gets the same id string as today.

A test should pin down the timed-out path. A connector that never receives a binder, called with a positive timeout, should throw TimeoutException after roughly that long. A binder queued before the call should be returned immediately from either path. A second takeBinder call should still throw IllegalStateException. At the public level, getAdvertisingId(ctx, n) should return null on timeout, and unbindService should be called exactly once whether the wait times out or succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's advertising identifier by binding to the Play services identifier service and
- * making raw binder calls to it. getAdvertisingId calls fetchAdInfo, which binds, blocks until the
+ * making raw binder calls to it. getAdvertisingId calls fetchAdInfo, which binds, waits until the
  * connection hands over a binder, and asks the remote service for the limit-tracking flag and then
- * the id. It unbinds afterward whether or not the calls succeed. Any failure, a call from the main
- * thread, or limit tracking turned on all produce null.
+ * the id. The wait has no limit unless the caller passes a positive timeout, in which case giving
+ * up also produces null. It unbinds afterward whether or not the calls succeed. Any failure, a call
+ * from the main thread, a timeout, or limit tracking turned on all produce null.
  */
 package library;
 
@@ -19,14 +20,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds and returns null. A value of zero or less waits without limit.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         AdvertisingIdClient.AdInfo adInfo;
         // Every exception and error from fetching is swallowed here, so callers only ever see an
         // id or null.
         try {
-            adInfo = fetchAdInfo(context);
+            adInfo = fetchAdInfo(context, timeoutMillis);
         } catch (Throwable ignored) {
             adInfo = null;
         }
@@ -37,9 +48,10 @@
         return adInfo.isLimitAdTrackingEnabled() ? null : adInfo.id;
     }
 
-    private static AdInfo fetchAdInfo(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread, so waiting here would never finish; this path bails out with null instead.
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
+        // takeBinder waits for onServiceConnected, and that callback is delivered on the main
+        // thread, so waiting here could never succeed; even with a timeout it would only stall the
+        // main thread before giving up, so this path bails out with null instead.
         if (Looper.myLooper() == Looper.getMainLooper()) return null;
         try {
             // Throws NameNotFoundException when the store package is absent, which ends up as a
@@ -51,7 +63,8 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if needed.
             if (!context.bindService(intent, serviceConnector, 1)) throw new IOException("Google Play connection failed");
             try {
-                AdIdService adIdService = new AdIdService(serviceConnector.takeBinder());
+                // A TimeoutException from here still goes through the finally below and unbinds.
+                AdIdService adIdService = new AdIdService(serviceConnector.takeBinder(timeoutMillis));
                 boolean limitAdTracking = adIdService.isLimitAdTrackingEnabled();
                 // The empty id is never handed out, because getAdvertisingId returns null whenever
                 // limit tracking is on.
@@ -166,14 +179,23 @@
 
         /**
          * One-shot: a second call throws IllegalStateException, even though the first may still be
-         * waiting.
+         * waiting. A positive timeoutMillis bounds the wait and throws TimeoutException when no
+         * binder arrives in time; zero or less waits without limit.
          */
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            // The queue never holds null, so a null result can only mean the wait ran out.
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 }
